Every reply to the chat request is written into the old chat table, always under the mobile number held in ResponseString when the reply arrives. Callers cannot send a request whose reply should not show up in the conversation history. They also cannot file the entry under a specific number when the shared ResponseString may hold another one. I want callers to be able to choose whether the reply is recorded and, optionally, which mobile number it is filed under. Existing callers must keep today's behaviour unchanged, and the status code must still reach the callback either way.

Today the reply handler parses the MRRESP object and takes STCODE and STMSG. It publishes both to ResponseString and then calls ChatDb.saveChat against DatabaseHelper.sqtable_OldChat. That call passes ResponseString.getMobno(), the SELF user type, the message and BasePage.getDateTime(). Only after that does it close the progress dialog and call call.run(stcode). The save happens for every STCODE, and nothing about it can be steered from outside. The constructor only takes a context, a callback and a customer id.

The mobile number comes from a static holder shared across the app, read when the reply arrives. If anything changes ResponseString's mobile number while the request is in flight, the entry is filed under whatever number is current at that moment. The caller has no way to pin it down. There is also no way to say "I only want the status code, do not touch the history". The save is hard-wired between parsing and the callback.

I want two things, each chosen per instance. The first is whether the reply is saved at all. The second is an optional mobile number to file it under. Both are properties of one request, so they belong in instance fields. The static fields in this class are shared by every instance, and the header comment already warns about that. Putting the new options there would let one caller's choice leak into another's request. So I make them private final instance fields, set once in the constructor.

For the API I keep the existing three-argument constructor with the same signature, and it delegates with saveReply true and no number. Any existing caller therefore gets exactly what it gets now. That means saving for every STCODE, under ResponseString.getMobno() as read at reply time. I also add a four-argument constructor taking just the boolean, for the common case, and a five-argument full form that also takes the number. The full form does the actual field assignments, including the static data = custId that feeds the WhatsAppRequest body. That keeps the assignments in one place.

I considered a setter or a flag passed to onPreExecute instead. onPreExecute already takes the method name and immediately queues the request, so a second parameter there would mix request routing with history handling. A setter would make the fields non-final and leave room to change them after the request is queued. Constructor overloads match how this class is already configured and keep the values fixed for the life of the request.

The decision itself moves into a small private method, saveReplyToHistory, which the reply handler calls where it used to call saveChat. If saveReply is false it returns without touching the database. Otherwise it uses chatMobno when it is non-null and non-empty, and falls back to ResponseString.getMobno() in all other cases. The user type stays UserType.SELF.toString(), the message stays ResponseString.getStmsg() and the timestamp stays BasePage.getDateTime(). The stored row format does not change.

I treat an empty string the same as null on purpose. An empty number would produce a history row that no conversation can find, which is never what a caller means. Falling back to the shared number is the safer reading. This is documented on the full constructor and on the field comment.

The anonymous Response.Listener calls the outer class's private method directly, which Java allows from an inner class. The call sits in the same spot inside the try block. A database failure during the save therefore still lands in the existing catch, which closes the dialog and shows the 621 error without calling back. The catch comment says "any failure while parsing or saving", and that stays accurate. With saveReply false, a save failure simply cannot happen on that path.

onPreExecute currently always builds a DatabaseHelper. When the caller has opted out, that helper is never used, so I create ChatDb only when saveReply is true. That is safe because saveReplyToHistory returns before touching ChatDb when saveReply is false. The comment above onPreExecute claims that doInBackground uses both basePage and ChatDb, which will no longer be true in every case. I rewrite it to say basePage is always created there, and ChatDb only when the reply is to be saved. The header comment at the top of the class says the handler "saves the message". I reword it to say the save is optional, that the number can be chosen, and that these options are per instance while the request fields stay static.

Take a reply whose body carries {"MRRESP":{"STCODE":"0","STMSG":"Hello"}} inside the SOAP envelope. With the current lines, ResponseString gets stcode "0" and stmsg "Hello". A row is saved under ResponseString.getMobno() with SELF and the current date time, the dialog closes, and call.run("0") runs. With the new lines and the three-argument constructor, the outcome is the same in every respect. With new AsynctaskChat(context, ct, custId, false), ResponseString still gets "0" and "Hello", no row is written, and call.run("0") still runs. With the five-argument form and chatMobno "9876543210", the row is written under "9876543210" whatever ResponseString's mobile number is at that moment.

Some behaviour does not change. A reply with a null or empty body still skips parsing entirely, so neither the dialog close nor the callback runs. The backslash-n replacement on STMSG is untouched. The cancelAll on "Chat_Req" still runs on every reply. The request body, envelope, content type, retry policy and tag are the same. The error listener path is unchanged.

ResponseString.getMobno() is probably a String getter, since it is passed straight into saveChat today. I store its result in a String local before the call, which should compile unchanged. That still has to be checked against the bean.

A test should pin down several things. The three-argument constructor still results in exactly one saveChat call with ResponseString's mobile number. saveReply false results in no saveChat call, and the callback still receives the STCODE. A non-empty chatMobno overrides the shared number, while null and empty both fall back to it. The error toast path should also be exercised with saving enabled: if saveChat throws, the callback must not run. Note that with saving disabled, a reply with no braces still throws in substring and takes the same error path, because parsing precedes the save.

@@ -3,8 +3,10 @@
  * a saved chat entry and a status callback. The constructor stores the callback and customer id.
  * onPreExecute creates the page and database helpers and calls doInBackground, which builds the
  * envelope and queues the request. The reply handler parses MRRESP, publishes the message and
- * status code to ResponseString, saves the message, and passes the status code on. The method
- * name, request, envelope and reply fields are static, so every instance shares them.
+ * status code to ResponseString, saves the message to the chat history unless the caller asked
+ * not to, and passes the status code on. The chat history entry can be filed under a mobile
+ * number chosen by the caller. The method name, request, envelope and reply fields are static,
+ * so every instance shares them; the history options belong to each instance.
  */
 package com.norvalia.AsyncLib;
 
@@ -43,24 +45,53 @@
     public static String stcode = "", stmsg, data;
     DatabaseHelper ChatDb;
 
+    // Whether the reply message is recorded in the old chat table, and the mobile number it is
+    // filed under; a null or empty chatMobno means the number held in ResponseString is used.
+    private final boolean saveReply;
+    private final String chatMobno;
+
     /**
      * custId is kept in the static data field and becomes the payload of the WhatsAppRequest body.
+     * The reply is saved to the chat history under the mobile number held in ResponseString.
      */
     public AsynctaskChat(Context context, callback ct, String custId) {
+        this(context, ct, custId, true, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether the reply is
+     * saved to the chat history at all. The status code and message are still published to
+     * ResponseString and the status code is passed on to the callback either way.
+     */
+    public AsynctaskChat(Context context, callback ct, String custId, boolean saveReply) {
+        this(context, ct, custId, saveReply, null);
+    }
+
+    /**
+     * Full form. When saveReply is false nothing is written to the database. When chatMobno is
+     * null or empty the entry is filed under ResponseString.getMobno() as read when the reply
+     * arrives, otherwise under chatMobno.
+     */
+    public AsynctaskChat(Context context, callback ct, String custId, boolean saveReply, String chatMobno) {
 
         this.context = context;
         this.call = ct;
         data = custId;
-    }
-
-    /**
-     * This must be the entry point, because basePage and ChatDb are only created here and
-     * doInBackground uses both.
+        this.saveReply = saveReply;
+        this.chatMobno = chatMobno;
+    }
+
+    /**
+     * This must be the entry point, because basePage is only created here and doInBackground
+     * uses it. ChatDb is also created here, but only when the reply is to be saved; the reply
+     * handler uses it only in that case.
      */
     public void onPreExecute(final String methodName) {
         AsynctaskChat.methodName = methodName;
         basePage = new BasePage();
-        ChatDb = new DatabaseHelper(context);
+        if (saveReply) {
+            ChatDb = new DatabaseHelper(context);
+        }
 
         doInBackground();
     }
@@ -113,10 +144,10 @@
                             ResponseString.setStmsg(stmsg);
                             ResponseString.setStcode(stcode);
 
-                            // The message is saved for any STCODE, under the mobile number already
-                            // held in ResponseString, marked with the SELF user type and stamped
-                            // with BasePage.getDateTime().
-                            ChatDb.saveChat(DatabaseHelper.sqtable_OldChat, ResponseString.getMobno(), UserType.SELF.toString(), ResponseString.getStmsg(), BasePage.getDateTime());
+                            // Unless the caller opted out, the message is saved for any STCODE,
+                            // marked with the SELF user type and stamped with
+                            // BasePage.getDateTime(); see saveReplyToHistory for the number used.
+                            saveReplyToHistory();
 
                             BasePage.closeProgressDialog();
                             // The dialog is closed before the callback, which receives only the
@@ -171,6 +202,19 @@
         }
     }
 
+    /**
+     * Records the reply message in the old chat table unless this instance was created with
+     * saveReply set to false. The entry is filed under chatMobno when one was given, otherwise
+     * under the mobile number held in ResponseString when the reply arrives.
+     */
+    private void saveReplyToHistory() {
+        if (!saveReply) {
+            return;
+        }
+        String mobno = (chatMobno != null && !chatMobno.isEmpty()) ? chatMobno : ResponseString.getMobno();
+        ChatDb.saveChat(DatabaseHelper.sqtable_OldChat, mobno, UserType.SELF.toString(), ResponseString.getStmsg(), BasePage.getDateTime());
+    }
+
 
 
 }
